The weather screen use case passes the caller's cache age limit to the weather aggregate without checking it. A negative limit is meaningless, since no cached data can be younger than a negative age. Today it goes through silently and the aggregate decides what it means. A negative limit should be rejected clearly, naming the bad value, before any weather lookup happens. Zero and positive limits must keep working exactly as they do now.

Today `execute` checks only that `cacheExpirationUseCaseParams` is not null. It then reads `getWeatherCacheNotOlderThanSeconds()` and passes that number, with `TimeUnit.SECONDS`, straight into `weatherInformationAggregate.getWeatherInformationWithCaching`. The class comment says the aggregate may use cached data "within the caller's age limit". A negative limit has no sensible meaning under that contract. The aggregate probably compares the cache age against the limit, so no cache entry can ever qualify. The call would then quietly turn into a forced fetch, or into whatever the aggregate does with an odd duration. Either way, a caller's mistake, such as a sign error or an unset field holding a sentinel, is hidden instead of reported.

This use case is the one place that turns the raw param into a duration. That makes it the right place to say what a valid age limit is. I want a negative value to fail fast with an `IllegalArgumentException` whose message includes the value, thrown before the aggregate is touched. Then no network or cache work happens for a request that is already wrong.

I could clamp negatives to zero instead, treating them as "don't accept any cache". That silently gives a new meaning to a wrong input, and it hides the bug that produced it. So I reject the value. Another option is a range check inside `Validator`, but this file only calls `validateNotNull` on it. I don't want to rely on helpers I haven't confirmed exist. A plain `if` with a thrown `IllegalArgumentException` uses only the standard library.

I compare the getter's result with `< 0` directly and leave the aggregate call's arguments untouched. That way the check works whatever integral type the getter returns, and I don't introduce a conversion that might not match the aggregate's parameter type. Calling the getter a second time is harmless for a simple param holder. If the getter returned a boxed type holding null, the comparison would throw on unboxing. The original call would have done the same when the value was passed on, so nothing new appears there.

Two examples. With a param of 600, the check passes and the aggregate receives 600 and `TimeUnit.SECONDS`, the same as today. With a param of -30, the current code hands -30 seconds to the aggregate. The new code throws `IllegalArgumentException` with the message "weatherCacheNotOlderThanSeconds must not be negative: -30", and the aggregate is never called. Zero is the boundary: `0 < 0` is false, so 0 still passes through unchanged as a valid "must be fresh" request. Both the method comment and the class comment should say this, so the documented contract matches the behaviour.

A test should pin the boundary with three cases: -1 throws and never invokes a mocked aggregate, 0 reaches the aggregate with `TimeUnit.SECONDS`, and 600 reaches it as 600 seconds. The existing null check on the params object must still run first, so null params fail the same way they do now. Callers that build this use case through the injection code are unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads weather for the app screen. execute asks the weather aggregate for weather information,
- * letting it use cached data within the caller's age limit, then turns the resulting entity into
+ * letting it use cached data within the caller's age limit (which must not be negative), then
+ * turns the resulting entity into
  * the WeatherData view model through the injected converter. Both collaborators are fixed at
  * construction, checked with Validator.validateNotNull, and shared by every execute call.
  */
@@ -34,12 +35,19 @@
 
     /**
      * Only the seconds value from the params is used. Pairing it with TimeUnit.SECONDS means a
-     * param of 600 reaches the aggregate as 600 seconds, not 600 milliseconds. Whatever entity the
-     * aggregate returns goes straight to the converter without a null check here.
+     * param of 600 reaches the aggregate as 600 seconds, not 600 milliseconds. A negative value is
+     * rejected with an IllegalArgumentException before the aggregate is asked, since no cached data
+     * can be younger than a negative age; 0 stays valid and still reaches the aggregate. Whatever
+     * entity the aggregate returns goes straight to the converter without a null check here.
      */
     @Override
     protected WeatherData execute(final CacheExpirationUseCaseParam cacheExpirationUseCaseParams) {
         Validator.validateNotNull(cacheExpirationUseCaseParams, "cacheExpirationUseCaseParams");
+        if (cacheExpirationUseCaseParams.getWeatherCacheNotOlderThanSeconds() < 0) {
+            throw new IllegalArgumentException(
+                    "weatherCacheNotOlderThanSeconds must not be negative: "
+                            + cacheExpirationUseCaseParams.getWeatherCacheNotOlderThanSeconds());
+        }
 
         final WeatherInformationEntity weatherInformation =
                 weatherInformationAggregate.getWeatherInformationWithCaching(
